The lock on a shared directory is supposed to be held by one process at a time, but two can end up holding it together. Once a process has let go of the lock, its remaining clean-up of the lock file, during dismissal or when its JVM exits, can pull that file from under another process that has just acquired it. A third process then locks successfully too. Exclusivity must hold however release, acquisition and JVM exit interleave. It is acceptable for the empty .lock file to remain in the directory between uses. Engaging and dismissing should otherwise work as now.

The promise in the comment on engage is that success is an implicit warranty that all other processes do not have the lock. The present lines break that promise through the way they treat the lock file once they are done with it. There are three places that delete it: dismiss, the branch for a lock found invalid, and the deleteOnExit registration made on every successful engage.

The root cause is that a file lock belongs to the file that was opened, while delete acts on a name in a directory. On POSIX systems an open file outlives its name. If the name goes while somebody holds the lock, that holder keeps a valid lock on a file nobody else can reach, and the next process to open .lock gets a brand new file with no lock on it.

In dismiss the order is release, close the channel, close the stream, delete. Take a lockDir of /srv/app/conf and three processes. A holds the lock. B opens /srv/app/conf/.lock just before A calls release, then tries the lock just after it and succeeds. A carries on and deletes the name. C now opens the same path, which creates a second file, and locks that. B and C both have a LockId and isBusy is true for both. With the deletion gone, C opens the very file that B has locked, so C is refused, which is what the comment on engage says should happen.

The deleteOnExit call is worse, because its window is not a few instructions wide. It is registered when A engages, and dismiss does not and cannot cancel it, so it fires when A's JVM ends. Suppose A engages and dismisses at start-up and then runs for an hour. B engages in the fifty-ninth minute, A exits in the sixtieth, and the .lock that B relies on disappears. Any process arriving after that gets its own lock beside B's. Under the new lines A's exit does not touch the directory at all.

The obvious smaller repair is to move the deletion in dismiss ahead of the release, so that only the holder ever deletes. I don't take it, because it only shifts the race: B may already have the old file open, and once A releases, B locks a nameless file while C creates a fresh one. On Windows it would probably not even delete, since the stream is still open at that point. Checking after the lock is taken that the path still leads to the same file would close the gap in theory, but the standard library gives no direct way to ask an open channel which file it is, so that would be fragile code around a simple problem.

Leaving the file where it is removes the cause. With one permanent file, every process opens the same thing and the operating system's lock decides alone. Nothing depends on the file being absent either: an existing .lock with no lock on it is free, and the operating system drops a lock when its process dies, so a leftover file after a crash does not block anyone.

The branch for an invalid lock needs the same treatment. There the process has just learned that it does not hold a usable lock, so it has even less right to remove a file that another process may be using. It still releases, closes the channel and the stream, and fails with the same text as today.

Once nobody deletes, LockId has no use for the File it carries. I drop the field, the constructor parameter and its description, and the remark about four fields becomes three. The constructor is not public, and callers only obtain a LockId from engage and hand it back to dismiss, so both signatures they depend on stay as they are. The comments that promise deletion have to change as well, and the reason for keeping the file belongs next to dismiss and next to the place where deleteOnExit stood, because putting the clean-up back would look like a harmless tidy-up.

Callers will notice one thing: an empty .lock stays in the directory after dismiss and after exit. It still has to be checked that nothing elsewhere lists, copies or removes that directory on the assumption that it is clean. There is also a case with different user accounts: a file left by one account may not be writable by another, whose engage would then fail. Processes sharing such a directory probably run under one account, but it deserves a look at deployment.

A test should engage and dismiss on a temporary directory, assert that .lock still exists, and engage again successfully. The exit case needs child JVMs: the first engages, dismisses and waits, the second engages, the first exits, and a third must be refused while the second holds on. The short window inside dismiss is hard to hit reliably, so the assertion that the file survives dismiss stands in for it.

@@ -2,7 +2,9 @@
  * Provides a mutex between processes that share a directory by holding an exclusive lock on a file
  * named .lock inside it. engage opens the file, tries the lock without waiting and, on success,
  * returns a LockId that owns the open stream, channel and lock. dismiss takes that LockId and
- * tears it down in order. Every failure in engage closes what it opened and ends in
+ * tears it down in order. The .lock file itself is never deleted: the lock belongs to the opened
+ * file and not to its name, so removing the name would let a newcomer create and lock a second
+ * file while the first one is still locked. Every failure in engage closes what it opened and ends in
  * InitializationException, so a caller either holds the lock or gets an exception.
  * EncryptionAlgorithm.init calls engage and dismiss as a pair from a synchronized method.
  */
@@ -34,6 +36,8 @@
    * at a time is guaranteed to catchethe lock. The others will fail reaching this
    * point. The success in catching the lock is an implicit warranty that all other processes
    * do not have the lock, thus they have failed the catching. The same is true at failure.
+   * The lock file is created in the directory if needed and stays there for good, also after
+   * dismiss and after JVM termination. Its presence alone does not mean that the lock is held.
    * @param lockDir Absolute dirname of the path involved (considered the shared one).
    * @return A reference to a LockId, used at dismiss time.
    *
@@ -76,15 +80,15 @@
     	}
       throw new InitializationException("Could not catch the lock.");
     } else {
-      // If the new lock is not valid, the else branch releases it, closes both handles and deletes
-      // the file before failing.
+      // If the new lock is not valid, the else branch releases it and closes both handles before
+      // failing. The file stays, since another process may be using it.
       if (flck.isValid()) {
-        // Make sure the lock file is removed at JVM termination anyway.
-        lockFile.deleteOnExit();
+        // Do not register the file with deleteOnExit: that would run when this JVM ends, possibly
+        // long after dismiss, and could remove the file while another process holds its lock.
 
         // The stream and channel stay open inside LockId, since closing them would drop the lock,
         // until dismiss is called.
-        LockId lockId = new LockId(lockFile, fis, fch, flck);
+        LockId lockId = new LockId(fis, fch, flck);
         return lockId;
 
       } else {
@@ -92,7 +96,6 @@
       		flck.release();
       		fch.close();
       		fis.close();
-      		lockFile.delete();
       	} catch (Exception ex) {
       		throw new InitializationException("The lock was unexpectedly found invalid. Plus: "+ex.getMessage());
       	}
@@ -102,18 +105,18 @@
   }
 
   /**
-   * Releases the lock: releases the file lock, closes the channel and the stream,
-   * and deletes the lock file.
+   * Releases the lock: releases the file lock, then closes the channel and the stream.
+   * The lock file is left in the directory, ready for the next engage by any process.
    * @param lockid The handle of the lock to be released.
    */
   public static void dismiss(LockId lockid) throws IOException
   {
-   // The lock is released first and the file deleted last, after this process has closed every
-   // handle it had on it.
+   // The file must not be deleted here, neither before nor after the release. Another process may
+   // already have it open and get its lock as soon as this one lets go. With the name gone, a
+   // third process would create a new file and lock that one, and both would hold "the" lock.
    lockid.lockRef.release();
    lockid.channelRef.close();
    lockid.fis.close();
-   lockid.lockFile.delete();
   }
 
 /**
@@ -123,9 +126,8 @@
   {
 
     /**
-     * All four fields are set once by the constructor and read only by dismiss and isBusy.
+     * All three fields are set once by the constructor and read only by dismiss and isBusy.
      */
-    private File lockFile;
     private FileOutputStream fis;
 
     private FileChannel channelRef;
@@ -134,14 +136,12 @@
 
     /**
      * Creates a LockId with all the input info about a successfully acquired file lock
-     * @param f The lock file
      * @param fs The fis for this lockfile
      * @param ch A reference to the FileChannel, useful for releasing locking
      * @param fl A reference to the FileLock, useful for releasing lock
      */
-    LockId(File f, FileOutputStream fs, FileChannel ch, FileLock fl)
+    LockId(FileOutputStream fs, FileChannel ch, FileLock fl)
     {
-      lockFile = f;
       fis = fs;
       channelRef = ch;
       lockRef = fl;
